Several waits and reads in the scenic, hotel and chat tests can be satisfied or broken by a list that is still loading.

- Checks of the form "fewer rows than before" after a filter or star choice also accept the empty list a reload passes through, so the following name check can run too early.
- Other spots read the first or last row, or count through an adapter, before anything is there, or with no bound on the rows.

Each wait should hold out for the real answer. Reads should fail with a clear message rather than an index or null error. The refused empty chat message should also be checked to leave the message list unchanged.

The file's tests poll conditions through `waitUntil` rather than sleeping. That only works if each condition is false until the answer being tested has actually arrived. Several conditions here are not shaped that way. Some are met by a transient state. Others throw while the list they inspect is still empty or has no adapter.

The clearest cases are the "fewer than" waits. In `scenicFiltersStartAgainFromTheFirstPage`, picking a theme is followed by `waitUntil("the theme", () -> rows(spots).size() < 14)`, and picking a price range by `rows(spots).size() < 5`. In `hotelListSortsByDistanceAndFiltersByStars`, the star filter is followed by `rows(list).size() < 4`. Each wait is meant to detect that the filtered answer has replaced the old rows. An empty list, though, is also below fourteen, five and four.

A screen that "starts again from page 1" very probably clears its data before asking the server. That is exactly the behaviour the first of these tests exists to pin down. So there is a window where `rows` returns an empty list. Take the theme step: the list goes from 14 rows to 0 and then to 5. Today the wait can stop at 0, and `names(spots)` then yields an empty list, so the `assertEquals` against the five spot names fails. Nothing is wrong with the app in that case; the test simply read too soon. With the condition `!rows(spots).isEmpty() && rows(spots).size() < 14`, the 0 state no longer satisfies the wait. Only the 5-row answer does. The same holds for the price step (5 → 0 → 1) and the star step (4 → 0 → 2).

The sort wait in the hotel test has the opposite problem. `waitUntil("the sort", () -> names(list).get(0).equals("枣园山庄"))` calls `get(0)` on whatever the list holds at that moment. If the reload empties it, `get(0)` throws `IndexOutOfBoundsException` inside the condition. I expect `waitUntil` lets that exception escape rather than treating it as "not yet", so a harmless intermediate state would fail the test. That still has to be checked in the base class. Guarding the condition with `!names(list).isEmpty() &&` makes the empty list read as "keep waiting", and the first name is compared only once there is one.

`useTheOnlyCoupon` waits with `usable.getAdapter().getCount() == 1`. The comment on `rows` in this same file says waits poll "before the first answer arrives" and that no adapter may be set then. This wait dereferences the adapter without a check, so a coupon screen that sets its adapter only when the answer comes would throw `NullPointerException` on the first poll. I keep the exact-count meaning, since the helper deliberately refuses to pick among several coupons. I only put `usable.getAdapter() != null &&` in front.

I considered switching this wait to `rows(usable).size() == 1`, which would cover the missing adapter for free. I decided against it. `rows` drops items whose `getItem` is null, and plenty of list adapters return null from `getItem` while still rendering rows. If the coupon adapter is one of them, `rows` would stay empty forever and the helper would break for every caller. Keeping `getCount` preserves today's meaning exactly and removes only the crash.

The coupon claim in `ticketOrderTakesTheDayPriceAndACoupon` has two weaknesses. Its wait, `offers.getAdapter() != null`, is met as soon as any adapter is set, even one that holds nothing yet. The search after it, `while (!rowText(offers, i, R.id.menkan).contains("50")) i++;`, has no upper bound. If the list is still empty, or no row mentions 50, `row` asks the adapter for a position past its end. That fails with whatever exception the adapter happens to throw, telling nothing about what was on screen.

I make the wait also require `getCount() > 0`. I bound the search by `offers.getAdapter().getCount()` and collect the thresholds it passes over. An `assertTrue` whose message lists those thresholds then fails clearly when the coupon is missing. When the coupon is present the loop breaks on the same index as before and the same row is tapped. For example, with thresholds "满30" and "满50" the loop stops at index 1 under both versions. With only "满30", the old loop reads position 1 of a one-row adapter, while the new one fails with "a coupon for 50 in [满30]". I bound by `getCount` rather than `rows` for the same reason as above. `rowText` addresses adapter positions, and this list is a plain list: `row` adds no header offset for it, and the sibling coupon screen is already counted with `getCount`.

The chat test reads `rows(messages).get(rows(messages).size() - 1)` right after the send click. If the message list shows the message only after the send has gone through, which is likely for a chat client that posts the message and then refreshes, the list can still be empty at that point. `get(-1)` then throws. Even if the list is not empty, the last row could be an older message, and the test would report a wrong text rather than "not yet".

I record the row count before any send and wait until the list has grown past it before reading the last row. For a fresh chat that means `before` is 0. The old read is `get(-1)` on an empty list. The new one waits until there is at least one row, then compares that row with "我：壶口瀑布明天开放吗？". The hotel chat at the end of the same test gets the same treatment with its own count. The original reads `said.get(said.size() - 1)` immediately, in the same unsafe way.

Having the count before the sends also lets me sharpen the empty-send step. Today the test only checks the toast "请输入消息". It does not check that the refused message left no trace. With `before` in hand, asserting that `rows(messages).size()` still equals `before` after the refused send costs one line. It would catch a screen that shows the toast but still appends an empty "我：" row. This is an added check and does not loosen anything.

To make room for it, the line that looks up `lv_chat` moves above the first send. The list view is the same object either way.

The conversation list opened from the popup is read with `rows(conversations).get(0)` as soon as `next` returns. Conversations are probably loaded from the chat client's store when the screen starts, possibly after the first layout. So I wait for a first row before the two map assertions, for the same reason as the sort wait. The assertions themselves, on `name` and `last`, stay exactly as they are.

Some spots stay as they are on purpose. `waitUntil("the search", () -> rows(spots).size() == 1)` and the exact-count waits elsewhere are not met by an empty list, so they are already safe. The hotel list wait already pairs an adapter check with `size() > 0`. The reopened-chat `contains` check reads a list that was just shown with that message, and I leave it.

I also considered a shared helper for "wait for a non-empty list, then read it". Each site needs a slightly different condition, though: fewer than N, grown past a count, first name equal to something, exact count. A helper would hide which answer each wait is waiting for, so I keep the conditions inline next to comments that say why the extra clause is there.

What the tests should pin down after this is unchanged in substance. The filters still yield the five theme spots and then the single price spot. The sort and star filter still give the same names in the same order. The claimed coupon is still the 50 one. The chat messages still end with the sent text. The only new assertions are the bounded-search failure for a missing coupon and the unchanged message count after the refused empty send.

The existing comments next to the theme, price and coupon waits remain true. I extend them to say why the extra clause is there, so nobody later simplifies it back to a bare "fewer than" test.

@@ -174,8 +174,9 @@
 		UseYhjListActivity coupons = next(form, UseYhjListActivity.class);
 		AbsListView usable = coupons.findViewById(R.id.listview);
 		// Requires exactly one usable coupon; with zero or several the wait is not met, since row
-		// 0 would otherwise be an arbitrary pick.
-		waitUntil("the usable coupons", () -> usable.getAdapter().getCount() == 1);
+		// 0 would otherwise be an arbitrary pick. Until the first answer sets an adapter there is
+		// nothing to count, so the wait keeps polling instead of failing on the missing adapter.
+		waitUntil("the usable coupons", () -> usable.getAdapter() != null && usable.getAdapter().getCount() == 1);
 		tap(row(usable, 0).findViewById(R.id.layout_use));
 		returnTo(form, coupons);
 	}
@@ -302,15 +303,17 @@
 		click(list, R.id.layout_ticket_theme);
 		pick(2); // 自然风光
 		// Choosing the theme makes the list drop below fourteen once the filtered rows have
-		// replaced the paged ones.
-		waitUntil("the theme", () -> rows(spots).size() < 14);
+		// replaced the paged ones. A list emptied for the reload is also below fourteen, so the
+		// wait asks for rows as well and does not stop before the filtered answer has come.
+		waitUntil("the theme", () -> !rows(spots).isEmpty() && rows(spots).size() < 14);
 		assertEquals(Arrays.asList("清凉山景区", "壶口瀑布景区", "南泥湾景区", "万花山景区", "乾坤湾景区"), names(spots));
 
 		click(list, R.id.layout_ticket_price);
 		pick(3); // 100以上
 		// The single expected spot is also among the five theme results, which fits both choices
-		// applying together.
-		waitUntil("the price range", () -> rows(spots).size() < 5);
+		// applying together. As with the theme, the emptied list of the reload does not count as
+		// the answer.
+		waitUntil("the price range", () -> !rows(spots).isEmpty() && rows(spots).size() < 5);
 		assertEquals(Arrays.asList("壶口瀑布景区"), names(spots));
 	}
 
@@ -385,9 +388,19 @@
 		click(info, R.id.ly_yhj);
 		YhjListActivity claim = next(info, YhjListActivity.class);
 		AbsListView offers = claim.findViewById(R.id.listview);
-		waitUntil("the coupons to claim", () -> offers.getAdapter() != null);
+		// An adapter set before the coupons have come holds no rows yet, so the wait asks for a
+		// first row too.
+		waitUntil("the coupons to claim", () -> offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
+		// The search stops at the last row, and a list without the coupon for 50 fails with the
+		// thresholds on screen instead of reading past the end of the adapter.
+		List<String> thresholds = new ArrayList<>();
 		int i = 0;
-		while (!rowText(offers, i, R.id.menkan).contains("50")) i++;
+		for (; i < offers.getAdapter().getCount(); i++) {
+			String threshold = rowText(offers, i, R.id.menkan);
+			if (threshold.contains("50")) break;
+			thresholds.add(threshold);
+		}
+		assertTrue("a coupon for 50 in " + thresholds, i < offers.getAdapter().getCount());
 		tap(row(offers, i).findViewById(R.id.layout_receive));
 		// The claim screen finishing marks a successful claim.
 		waitUntil("the claim", claim::isFinishing);
@@ -530,7 +543,9 @@
 			waitUntil("the hotels", () -> list.getAdapter() != null && rows(list).size() == 4);
 			click(hotels, R.id.layout_three);
 			pick(3); // 距离 近->远
-			waitUntil("the sort", () -> names(list).get(0).equals("枣园山庄"));
+			// The sort reloads the list, and while it is empty there is no first name to compare,
+			// so the wait asks for rows before reading the first one.
+			waitUntil("the sort", () -> !names(list).isEmpty() && names(list).get(0).equals("枣园山庄"));
 			assertEquals(Arrays.asList("枣园山庄", "延安新区国际酒店", "延安宾馆", "南泥湾农家客栈"), names(list));
 			// The nearest hotel shows 0.0千米 from the set coordinates.
 			assertEquals("0.0千米", rowText(list, 0, R.id.tv_scenery_secondaddress));
@@ -543,7 +558,8 @@
 			tap(stars.getAdapter().getView(3, null, stars)); // 四星/高档
 			tap(stars.getAdapter().getView(4, null, stars)); // 五星/豪华
 			tap(filter.findViewById(R.id.btn_ensure));
-			waitUntil("the stars", () -> rows(list).size() < 4);
+			// A list emptied for the reload is also below four, so the wait asks for rows as well.
+			waitUntil("the stars", () -> !rows(list).isEmpty() && rows(list).size() < 4);
 			assertEquals(Arrays.asList("延安新区国际酒店", "延安宾馆"), names(list));
 		} finally {
 			System.clearProperty("amap.latitude");
@@ -628,13 +644,20 @@
 		click(info, R.id.layout_kf);
 		ChatActivity chat = next(info, ChatActivity.class);
 		assertEquals("悦行客服", text(chat, R.id.txtTitle));
+		AbsListView messages = chat.findViewById(R.id.lv_chat);
+		int before = rows(messages).size();
 		click(chat, R.id.btn_chat_send);
 		assertEquals("请输入消息", lastToast());
+		// The refused empty message leaves the list as it was.
+		assertEquals(before, rows(messages).size());
 		type(chat, R.id.edt_chat_input, "壶口瀑布明天开放吗？");
 		click(chat, R.id.btn_chat_send);
-		AbsListView messages = chat.findViewById(R.id.lv_chat);
-		// A sent message is appended with 我： in front, and the input box is cleared.
-		assertEquals("我：壶口瀑布明天开放吗？", rows(messages).get(rows(messages).size() - 1));
+		// A sent message is appended with 我： in front, and the input box is cleared. The list may
+		// show it only once the send has gone through, so the wait asks for a row beyond the ones
+		// there before rather than reading the last row of a list that has not grown yet.
+		waitUntil("the message", () -> rows(messages).size() > before);
+		List<Object> sent = rows(messages);
+		assertEquals("我：壶口瀑布明天开放吗？", sent.get(sent.size() - 1));
 		assertEquals("", text(chat, R.id.edt_chat_input));
 
 		// Back on the scenic list, the same button now opens a popup whose list entry leads to
@@ -643,6 +666,9 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_pop_list));
 		ConversationActivity talks = next(list, ConversationActivity.class);
 		AbsListView conversations = talks.findViewById(R.id.lv_conversation);
+		// The conversations may be read in after the screen opens, so the wait asks for a first row
+		// before row 0 is read.
+		waitUntil("the conversations", () -> !rows(conversations).isEmpty());
 		// Each conversation row is a map holding the partner's name and the last message.
 		assertEquals("悦行客服", ((java.util.Map<?, ?>) rows(conversations).get(0)).get("name"));
 		assertEquals("壶口瀑布明天开放吗？", ((java.util.Map<?, ?>) rows(conversations).get(0)).get("last"));
@@ -657,9 +683,13 @@
 		// On the hotel list, the popup's other entry opens the chat directly.
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_pop_tast));
 		ChatActivity hotelChat = next(hotels, ChatActivity.class);
+		AbsListView hotelMessages = hotelChat.findViewById(R.id.lv_chat);
+		int hotelBefore = rows(hotelMessages).size();
 		type(hotelChat, R.id.edt_chat_input, "有停车位吗？");
 		click(hotelChat, R.id.btn_chat_send);
-		List<Object> said = rows((AbsListView) hotelChat.findViewById(R.id.lv_chat));
+		// As on the scenic chat, the last row is read only once the list has grown.
+		waitUntil("the hotel message", () -> rows(hotelMessages).size() > hotelBefore);
+		List<Object> said = rows(hotelMessages);
 		assertEquals("我：有停车位吗？", said.get(said.size() - 1));
 	}
 }
